When the server rejects the business details, the sign-up step shows messages under the affected fields and nothing more. Focus stays where it was and nothing scrolls, so on a small screen a message can sit out of sight and pressing next seems to have had no effect. After a rejected submission, the user should be taken to the first field that needs correcting, going by name, type, description, then URL, with that field and its message brought into view. The messages themselves, and which of them are shown or hidden, must stay as they are now.

When `isFormValid` is false, the response handler goes through four field results: `businessType`, `name`, `businessURL` and `businessDescription`. For each one that is present and marked invalid, it joins the messages, puts them in the matching error view and makes that view visible. Otherwise it hides the error view. After the last of the four, the handler simply ends. Nothing in that branch touches focus or scroll position.

That is the gap. An error view can be visible in the sense of `View.VISIBLE` and still be off the screen, and the user then gets no hint about where to look. The handler already knows exactly which fields were rejected, but each `if` throws that knowledge away once its own error view has been updated. What I need is to keep the four outcomes and act on the first one that matters.

The order needs care. The handler checks type first, then name, then URL, then description. If I moved the user inside each invalid branch, the last rejected field checked would win, and a rejected name would lose to a rejected URL. So the choice has to come after all four checks, in the order the task gives: name, type, description, URL. This is probably also the order of the fields on the screen, and that should be compared with the layout.

The four blocks differ only in the result they read and the error view they write. Adding an outcome variable to each would make four near-identical ten-line blocks longer still. I prefer one small private function, `showFieldResult`, which takes the error view, whether the field is invalid, and the joined messages. It shows or hides the view and returns the flag it was given. Each check then becomes one call whose result is kept in `typeInvalid`, `nameInvalid`, `urlInvalid` or `descriptionInvalid`.

I keep the validity condition at each call exactly as it is written today, including the `!!` on `isValid`. Rewriting it as a comparison with false would read better, but it could quietly change what happens if that value were ever null, and this work has no reason to touch that. The joining also stays at the call, because there the element type of `errors` is inferred. A `joinToString` with an empty separator, and a transform that appends " \n" to each message, builds the same string as the loop does.

Take a response that rejects the name with "Taken" and the URL with "Not a URL", and accepts the other two. Today `txt_name_error` gets "Taken \n", `txt_url_error` gets "Not a URL \n", the other two error views are hidden, and focus does not move. With the change, the texts and visibility are the same, `nameInvalid` and `urlInvalid` are true, and the `when` picks the name branch. `edit_name` is asked to take focus, and it is scrolled into view together with `txt_name_error`.

A second case is a URL marked invalid whose `errors` is null. Today `error` stays "", so `txt_url_error` is set to an empty text and made visible. With the change, the safe call yields null, `showFieldResult` turns it into "" and shows the view in the same way. `urlInvalid` is still true, so the user is taken to `edit_url` even though the server gave no message. That seems right, since the field was rejected and its position is then the only clue.

Focus alone is not enough for the second half of the job. A field that already has focus does not gain it again, so asking once more may scroll nothing. The type field may also refuse focus altogether, depending on how the layout declares it. For both reasons `moveToField` requests focus and then separately calls `requestRectangleOnScreen` on the field and on its error view. This works through whatever scrolling parent exists and does no harm if there is none, so I do not need to know the id of a scroll container.

Timing matters here as well. The error view has only just been given new text, so its height may be stale until the next layout pass. I therefore post the scrolling to the error view instead of doing it at once, and read the widths and heights inside the posted block. Both calls ask for an immediate scroll. With animated scrolling, the second request would be measured while the first was still running, and the two could work against each other.

The field goes first and the error view second. If both fit in the visible area, both end up there, because the second request moves the content only as far as it must. If the messages are so long that both cannot fit, the message is favoured, as it is the part the user has not seen yet. I do not open the keyboard: the user may want to read the message first, and a keyboard could cover the very thing that was just brought into view.

A form can also be reported invalid without any field being marked invalid. All four flags are then false, no branch of the `when` matches, and focus stays where it is, as today. The successful path does not change, since all of this sits inside the branch for a rejected form. The only new import is `android.graphics.Rect`, and both new functions are private to the fragment, so nothing outside it has to be adapted.

Tests should pin the choice of field first: with name and URL both rejected, focus lands on `edit_name`, and with only the URL rejected, on `edit_url`. A response rejecting type and description should bring the type field into view, whether or not that field accepts focus. One more case should confirm that two messages for one field still appear as "Too short \nTaken \n" and that an accepted field has its error view hidden. The scrolling itself is best checked on a small screen with the last field rejected while the form is scrolled to the top.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.TargetApi
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -178,47 +179,27 @@
                                             // so ["Too short", "Taken"] becomes "Too short \nTaken
                                             // \n" and is shown under that field. A field with no
                                             // result, or a valid one, has its error view hidden.
-                                            if (businessResponseBody.businessType != null && !businessResponseBody.businessType?.isValid!!) {
-                                                var error = ""
-                                                businessResponseBody.businessType?.errors?.forEach {
-                                                    error += it + " \n"
-                                                }
-                                                txt_type_error.text = error
-                                                visible(txt_type_error)
-                                            } else {
-                                                invisible(txt_type_error)
-                                            }
-
-                                            if (businessResponseBody.name != null && !businessResponseBody.name?.isValid!!)
-                                            {
-                                                var error = ""
-                                                businessResponseBody.name?.errors?.forEach {
-                                                    error += it + " \n"
-                                                }
-                                                txt_name_error.text = error
-                                                visible(txt_name_error)
-                                            } else {
-                                                invisible(txt_name_error)
-                                            }
-                                            if (businessResponseBody.businessURL != null && !businessResponseBody.businessURL?.isValid!!) {
-                                                var error = ""
-                                                businessResponseBody.businessURL?.errors?.forEach {
-                                                    error += it + " \n"
-                                                }
-                                                txt_url_error.text = error
-                                                visible(txt_url_error)
-                                            } else {
-                                                invisible(txt_url_error)
-                                            }
-                                            if (businessResponseBody.businessDescription != null && !businessResponseBody.businessDescription?.isValid!!) {
-                                                var error = ""
-                                                businessResponseBody.businessDescription?.errors?.forEach {
-                                                    error += it + " \n"
-                                                }
-                                                txt_description_error.text = error
-                                                visible(txt_description_error)
-                                            } else {
-                                                invisible(txt_description_error)
+                                            val typeInvalid = showFieldResult(txt_type_error,
+                                                    businessResponseBody.businessType != null && !businessResponseBody.businessType?.isValid!!,
+                                                    businessResponseBody.businessType?.errors?.joinToString("") { it + " \n" })
+
+                                            val nameInvalid = showFieldResult(txt_name_error,
+                                                    businessResponseBody.name != null && !businessResponseBody.name?.isValid!!,
+                                                    businessResponseBody.name?.errors?.joinToString("") { it + " \n" })
+                                            val urlInvalid = showFieldResult(txt_url_error,
+                                                    businessResponseBody.businessURL != null && !businessResponseBody.businessURL?.isValid!!,
+                                                    businessResponseBody.businessURL?.errors?.joinToString("") { it + " \n" })
+                                            val descriptionInvalid = showFieldResult(txt_description_error,
+                                                    businessResponseBody.businessDescription != null && !businessResponseBody.businessDescription?.isValid!!,
+                                                    businessResponseBody.businessDescription?.errors?.joinToString("") { it + " \n" })
+
+                                            // Only the first rejected field is moved to, in the
+                                            // order name, type, description, URL.
+                                            when {
+                                                nameInvalid -> moveToField(edit_name, txt_name_error)
+                                                typeInvalid -> moveToField(edit_type, txt_type_error)
+                                                descriptionInvalid -> moveToField(edit_description, txt_description_error)
+                                                urlInvalid -> moveToField(edit_url, txt_url_error)
                                             }
                                         }
                                     }
@@ -310,6 +291,32 @@
         }
     }
 
+    /**
+     * Shows the messages when the field was rejected and hides its error view otherwise. Returns
+     * isInvalid, so the caller can pick the field to move to.
+     */
+    private fun showFieldResult(errorView: TextView, isInvalid: Boolean, messages: String?): Boolean {
+        if (isInvalid) {
+            errorView.text = messages ?: ""
+            visible(errorView)
+        } else {
+            invisible(errorView)
+        }
+        return isInvalid
+    }
+
+    /**
+     * Focuses the field and scrolls it and its error into view. The scroll is posted so that the
+     * error view is laid out with its new text first, and it also serves a field that refuses focus.
+     */
+    private fun moveToField(field: View, errorView: View) {
+        field.requestFocus()
+        errorView.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height), true)
+        }
+    }
+
     private fun showTypePicker(types: ArrayList<String>) {
         // The preselected index is the position of the current text in the list. It is -1 when the
         // field is empty or holds text that is not in the list.
